Every time the image picker opens, it jumps back to whichever folder holds the most images. Someone who usually posts from a smaller folder, such as screenshots or a download folder, has to open the folder list and pick it again on every visit. The picker should remember the folder last chosen from the folder list and open that folder next time, as long as it still contains at least one usable image. Otherwise it should fall back to the largest folder as it does today. The image count shown for the folder has to match whichever folder is opened.

At present the scan thread walks the media store newest-first and builds one FileBean per folder. While doing so it keeps two values up to date, maxDirImageCount and currentDir, and replaces them only when a folder's picSize is strictly larger. Once the loop ends, currentDir always points at the largest folder, or stays null when nothing matched. The handler then shows currentDir. The popup's onSelected switches currentDir, but that choice lives only in the field and is lost when the activity finishes. So every visit starts at the largest folder, whatever the user picked last time.

To keep the choice across visits I need storage that outlives the activity and needs no new dependency. The activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE does the job. I chain edit().putString(...).apply() and never name the SharedPreferences type, so no new import is needed. I add a private preferences file name and a key as constants, and the value I store is the folder's absolute path. The scan builds dirPath from dir.getAbsolutePath(). onSelected builds currentDir from dirBeans.get(pos).getDir(), which holds that same string, so currentDir.getAbsolutePath() gives back exactly what the scan will compare against next time.

Reading happens once in onCreate, right after readIntentExtras() and before scanImages() can start, and the result goes into a lastDirPath field. When nothing was ever saved, getString returns null. Because the scan compares with dirPath.equals(lastDirPath), a null never matches and no extra guard is needed.

One option would be to pick the remembered folder by bending the existing comparison, for example by skipping the max update once the remembered folder has been seen. I don't want that, because maxDirImageCount and the tie rule ("on a tie the folder reached first stays current") should keep describing the largest folder exactly as their comments say. Instead, the loop keeps finding the largest folder untouched. Separately, when it meets a folder whose dirPath equals lastDirPath and whose picSize is above 0, it records that folder in a rememberedDir field. After the loop, and before the cursor is closed and the done message is sent, a non-null rememberedDir overrides currentDir. The handler runs after sendEmptyMessage, so it sees the final value. That is the same ordering the current code already relies on for currentDir.

The picSize > 0 condition keeps the existing guarantee that a folder with no jpg/jpeg/png file never becomes currentDir. If the remembered folder has since been emptied of matching files, or deleted so that it never turns up in the cursor, rememberedDir stays null and the largest folder is shown as before. A remembered folder whose listing returns null never reaches the matching code at all, since that code sits inside the dir.list() != null branch, so it falls back as well.

The count label is the other thing that has to change. showCurrentDirFiles currently writes String.valueOf(maxDirImageCount), which is only correct because currentDir is always the largest folder. With a remembered folder that is smaller, the label would show the largest folder's count next to another folder's grid. At that point showCurrentDirFiles has just relisted currentDir into fileNames and prepended the camera placeholder, so fileNames.size() - 1 is the right number. This is the same formula onSelected already uses for its label, so both paths now agree. For the largest folder the value only differs from before if files changed between the scan and the relisting, and then the new value matches the grid, which is an improvement.

Saving happens in onSelected right after currentDir is reassigned, so every popup choice is stored. That includes a folder the user opens even though it has no matching images. Storing such a folder is harmless, because the picSize > 0 check ignores it on the next visit. The write uses apply(), so the main thread does not wait on disk. I deliberately don't save the folder the picker opens by default: the remembered value should reflect what the user actually chose.

For example, take a device with a camera folder of 50 matching images and a screenshots folder of 12. Today every visit opens the camera folder with the label 50, and picking screenshots shows 12 until the activity closes. With the new lines, after screenshots has been picked once, the next visit opens screenshots with the label 12, and the title and dir_name show its name through the existing code in showCurrentDirFiles. If all 12 screenshots are later deleted, the scan finds picSize 0 for that folder, rememberedDir stays null, and the camera folder opens with 50 as before.

Comments need to keep up. The header comment says the handler "shows that folder", meaning the largest. It now has to say that the remembered folder is preferred when it still holds images and that popup choices are saved. The comment above the count label describes the scan's count and has to describe the relisted count instead. The maxDirImageCount and currentDir field comments stay true as written. Callers are unaffected: UserCenterDynamicFragment still uses getSrartActIntent(activity), and FileAdapter's use of getMAXCHOOSE and setChooseCount does not touch anything here.

A test should pin down four cases: no saved value opens the largest folder; a saved folder with images opens that folder and shows its own count; a saved folder with zero matching images or a missing path falls back to the largest; and selecting from the popup stores the absolute path under the key.

@@ -2,9 +2,11 @@
  * Lets the user pick images from one folder at a time, or take a new photo, and passes the picks
  * on. Once storage permission is granted, a background thread reads the media store newest-first
  * and groups images by parent directory into FileBean entries. It also tracks the folder with the
- * most images. A Handler message then shows that folder in a four-column grid with a camera tile
- * at position 0, builds the folder popup and wires the listeners. FileAdapter keeps the selection;
- * the Next button either starts PostMsgActivity with it or, in add mode, returns it as a result.
+ * most images. A Handler message then shows the folder last chosen in the popup, when it still
+ * holds images, or else that largest folder, in a four-column grid with a camera tile at position
+ * 0, builds the folder popup and wires the listeners. Each popup choice is saved for the next visit.
+ * FileAdapter keeps the selection; the Next button either starts PostMsgActivity with it or, in add
+ * mode, returns it as a result.
  */
 package cn.brivarix.live.album;
 
@@ -128,6 +130,24 @@
      */
     private boolean addPic;
 
+    /**
+     * Preferences file and key under which the folder last chosen in the popup is kept between
+     * visits.
+     */
+    private static final String PREFS_NAME = "brivarix_choose_pic";
+    private static final String KEY_LAST_DIR = "last_dir";
+
+    /**
+     * Absolute path read from the preferences in onCreate, or null when no folder was chosen yet.
+     */
+    private String lastDirPath;
+
+    /**
+     * Set by the scan when it meets lastDirPath with at least one matching image; it then replaces
+     * the largest folder as currentDir.
+     */
+    private File rememberedDir;
+
     public static Intent getSrartActIntent(Context context) {
         return new Intent(context, ChoosePicActivity.class);
     }
@@ -154,6 +174,10 @@
 
         // Must run before setChooseCount, because that method shows MAXCHOOSE in the button label.
         readIntentExtras();
+
+        // The folder picked in the popup on an earlier visit, or null if none was saved yet. It
+        // must be known before the scan starts.
+        lastDirPath = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DIR, null);
 
         // Puts the Next button into its grey, nothing-selected state.
         setChooseCount(0);
@@ -308,9 +332,20 @@
                                         maxDirImageCount = picSize;
                                         currentDir = dir;
                                     }
+
+                                    // The remembered folder counts only while it still holds a
+                                    // matching image; an emptied folder falls back to the largest.
+                                    if (picSize > 0 && dirPath.equals(lastDirPath)) {
+                                        rememberedDir = dir;
+                                    }
                                 }
                             }
                         }
+                    }
+                    // The remembered folder wins over the largest one. maxDirImageCount still
+                    // describes the largest folder, so the count label is taken from the grid data.
+                    if (rememberedDir != null) {
+                        currentDir = rememberedDir;
                     }
                     // The done message is sent only when the cursor was non-null; otherwise the
                     // handler never runs and the grid is not filled.
@@ -348,8 +383,9 @@
         recyclerView.setAdapter(fileAdapter);
 
         dirNameView.setText(currentDir.getName());
-        // The scan's count for currentDir, which does not include the camera entry.
-        fileCountView.setText(String.valueOf(maxDirImageCount));
+        // Counts the names just listed, minus the camera entry, so the label also fits a
+        // remembered folder that is not the largest one.
+        fileCountView.setText(String.valueOf(fileNames.size() - 1));
         setMainTitle(currentDir.getName());
     }
 
@@ -394,6 +430,9 @@
             public void onSelected(int pos) {
                 currentDir = new File(dirBeans.get(pos).getDir());
                 fileNames = dirBeans.get(pos).getFiles();
+                // Remembers the choice so the next visit opens this folder again.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_DIR, currentDir.getAbsolutePath()).apply();
                 // Adds the camera placeholder only when it is missing, so choosing the same folder
                 // twice does not stack it. For example, ["a.jpg"] becomes ["", "a.jpg"]; on a
                 // second selection "" is already at index 0 and nothing changes.
